Writing a collection always walks it through an Iterator, so every plain ArrayList written costs an extra object allocation and the checks that come with iterator calls. ArrayList is the most common collection serialized, so writing it should be cheaper while the JSON output stays exactly the same.

Today `writeCollection` emits `beginArray`, runs a for-each loop over the collection and hands each element to `elementAdapter.write`, then emits `endArray`. The for-each loop asks the collection for an Iterator. For an ArrayList that means allocating a new Iterator object on every call. Each step also goes through `hasNext`/`next`, and `next` checks the modification count. Writing many small lists, for example a list field inside each of thousands of objects, multiplies that overhead, and this method runs once per collection written.

An ArrayList gives direct indexed access, so a counted loop over `size()` and `get(i)` visits the same elements in the same order without the Iterator. I am tempted to apply this to every `RandomAccess` list, but that marker also covers a CopyOnWriteArrayList. Its iterator works on a snapshot, so an indexed loop could see a list that shrinks while it is being written and throw where the iterator would not. Subclasses of ArrayList may also override `iterator()` to filter or reorder elements. I therefore limit the fast path to instances whose class is exactly `java.util.ArrayList`. That is probably also what the ConstructorConstructor builds for a declared `List`, so round-tripped data benefits. Every other collection keeps the existing for-each loop unchanged.

The output must not change. For an ArrayList holding "a" and "b" the current lines write ["a","b"], and the new lines write ["a","b"] as well. An empty ArrayList still gives [] because `beginArray` and `endArray` stay around both branches, so the comment about keeping them paired remains true. A null collection still returns through `nullValue` before either loop runs. One difference: if an element adapter changed the list it is writing, the iterator would throw ConcurrentModificationException. The indexed loop caches the size, so it either writes the original count or fails with an index error. That situation is already broken today and no reasonable adapter does it.

A test should write an ArrayList, a LinkedList and a subclass of ArrayList with the same contents and check that all three produce identical JSON, including the empty case. `ArrayList` is a new import.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -106,8 +107,17 @@
       // The calls to out.beginArray() and out.endArray() must stay paired around the element loop. An empty
       // collection still emits both.
       out.beginArray();
-      for (E element : collection) {
-        elementAdapter.write(out, element);
+      if (collection.getClass() == ArrayList.class) {
+        // Plain ArrayLists are the common case; indexed access avoids allocating an Iterator for
+        // each list written. Subclasses may override iteration, so they take the general loop.
+        ArrayList<E> list = (ArrayList<E>) collection;
+        for (int i = 0, size = list.size(); i < size; i++) {
+          elementAdapter.write(out, list.get(i));
+        }
+      } else {
+        for (E element : collection) {
+          elementAdapter.write(out, element);
+        }
       }
       out.endArray();
     }
